The version list for a package always comes back newest first, so a client that wants to show a package's history in chronological order has to re-sort the nodes itself. Requests for a package's versions should be able to ask for oldest-first order, while the current newest-first order stays the default.

When the node is not "root" and the type is PACKAGE, doGet calls getPackageVersionsJson with only the package id. That method turns each version string into a PackageVersionTreeNode holding the version as a Long. It then sorts with a comparator that always swaps its arguments, so the order is fixed at descending. Nothing from the request can reach the sort, and a tree that wants to list a package's history from the first version onward has no option but to reverse the array on the client side.

I plan to read an optional "order" request parameter in the PACKAGE branch and pass a boolean into getPackageVersionsJson. Only "asc", compared case-insensitively, switches to ascending. A missing parameter or any other value keeps the current descending order, so existing callers, including the servlet test that goes through the dispatcher, get exactly the JSON they get today. I keep the flag as a plain parameter of the private method rather than reversing the sorted list afterwards. The comparator is already where the ordering is decided, and a branch there keeps the numeric Long comparison in both directions. The flag has to be declared final because the anonymous Comparator reads it.

The root branch does not change. Package ids are not sorted there, so the new parameter only affects version lists. The file's header comment and the comment above the sort call both claim a fixed newest-first order, so they have to be reworded to mention the opt-in ascending order. A test should pin down three cases for the same package: no "order" parameter, "order=asc" and "order=ASC". A fourth case with an unknown value such as "order=foo" should still give newest first.

For example, take package "Orders" with versions "2", "10" and "7". Today the result is always Orders_10, Orders_7, Orders_2. With order=asc the result becomes Orders_2, Orders_7, Orders_10, still compared numerically, so "10" ranks above "9". Without the parameter, or with order=desc, the result remains Orders_10, Orders_7, Orders_2.

@@ -1,7 +1,8 @@
 /*
  * Serves a package tree as JSON for GET requests, one level at a time. The "node" parameter "root"
  * yields one node per package id from XpdlPackageManager. Any other node with type PACKAGE yields
- * that package's versions, read from Shark's XML interface and sorted newest first. Both lists go
+ * that package's versions, read from Shark's XML interface and sorted newest first, or oldest first
+ * when the request passes order=asc. Both lists go
  * through the shared Gson from GsonFactory with an explicit generic type, and when neither branch
  * builds JSON nothing is written.
  */
@@ -48,7 +49,9 @@
         else {
             TreeNode.TreeNodeType packageType = TreeNode.TreeNodeType.valueOf(request.getParameter("type"));
             if (packageType.equals(TreeNode.TreeNodeType.PACKAGE)) {
-                returnJson = this.getPackageVersionsJson(node);
+                // "order=asc" lists versions oldest first; a missing or other value keeps newest first.
+                boolean ascending = "asc".equalsIgnoreCase(request.getParameter("order"));
+                returnJson = this.getPackageVersionsJson(node, ascending);
             }
         }
 
@@ -75,7 +78,7 @@
     }
     
     @SuppressWarnings("unchecked")
-    private String getPackageVersionsJson(String packageId) {
+    private String getPackageVersionsJson(String packageId, final boolean ascending) {
         List<PackageVersionTreeNode> packageVersions = new ArrayList<PackageVersionTreeNode>();
         @SuppressWarnings("rawtypes")
         Iterator packagesIterator = Shark.getInstance().getAdminInterface().getPackageAdministration().getXMLInterface().getAllPackageVersions(packageId).iterator();
@@ -90,9 +93,13 @@
             PackageVersionTreeNode node = new PackageVersionTreeNode(id, displayText, true, packageId, Long.valueOf(packageVersion));
             packageVersions.add(node);
         }
-        // newest version first
+        // newest version first unless ascending order was requested
         Collections.sort(packageVersions, new Comparator<PackageVersionTreeNode>() {
             public int compare(PackageVersionTreeNode o1, PackageVersionTreeNode o2) {
+                // Ascending keeps the arguments in order: versions 2, 10, 7 come out as 2, 7, 10.
+                if (ascending) {
+                    return (o1.getVersion().compareTo(o2.getVersion()));
+                }
                 // The arguments are swapped to sort descending: versions 2, 10, 7 come out as 10,
                 // 7, 2.
                 return (o2.getVersion().compareTo(o1.getVersion()));
